When an expert's level name has no matching icon, the row just hides the level icon, so a new or misspelled level looks the same as an expert without a level. Leave a warning in the log naming the unmatched level, without flooding it during scrolling.

The bind code turns the level name into levelIcon and uses 0 for two different situations: the name is null, or UserDisplayHelper.getLevelIcon has nothing for it. Both end in the else branch, which sets givLevel to INVISIBLE and says nothing. The first case is ordinary data. The second most likely means the app's icon mapping has fallen behind the level names it receives, and today nobody can tell that from the screen or from the log.

I want the warning in that else branch, because only there is it known that the lookup came back empty. Logging inside getLevelIcon would reach other users of the helper too, and whether they treat 0 as a problem still has to be checked. I read the level name once into a local, so the lookup, the check and the message all use the same value. The message carries the level name and the row position but no user name, since the level is what needs mending and personal data does not belong in the log.

Binding runs again every time a row scrolls back into view after its holder was recycled, so an unconditional warning would repeat endlessly. I remember the names already logged and warn only when a name is added for the first time. That set has to be static: SearchUserFragment, LuckExpertMultiItemType and NoteHomeFragment each create their own adapter, and a set per instance would repeat the warning for each one. It stays as small as the number of distinct unmatched names, and binding happens on the main thread, so a plain HashSet is enough.

Take a level name "Master9" for which the lookup gives 0, at position 4. Now the icon is hidden and nothing is logged; afterwards the icon is still hidden and one warning reads: No icon for level name "Master9", first seen at position 4. A second row with that name adds nothing. A null name gives levelIcon 0 and stays silent before and after, and so does an empty name if its lookup gives 0. A test should pin down one warning for two binds of the same unmatched name, none for null, and INVISIBLE in each case.

@@ -7,7 +7,11 @@
  */
 package com.first.football.main.homePage.adapter;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.base.common.utils.span.SpanUtils;
 import com.base.common.view.adapter.bean.FooterBean;
@@ -24,6 +28,14 @@
 import app.util.display.UserDisplayHelper;
 
 public class LuckExpertItemAdapter extends MultiItemAdapter {
+
+    private static final String TAG = "LuckExpertItemAdapter";
+
+    /**
+     * Level names without an icon that were already logged. Shared by all adapters, so each name
+     * is logged once and not on every bind. Used on the main thread only.
+     */
+    private static final Set<String> LOGGED_LEVEL_NAMES = new HashSet<>();
 
     /**
      * A null or empty keyword turns highlighting off and shows the name unchanged.
@@ -48,12 +60,18 @@
             public void onBindViewHolder(HomeAttentionItemLuckItemBinding dataBinding, int position, LuckInfo.DataBean bean) {
                 super.onBindViewHolder(dataBinding, position, bean);
                 // A known level name shows its icon; a missing or unknown name hides it.
-                int levelIcon = bean.getLevelName() == null ? 0 : UserDisplayHelper.getLevelIcon(bean.getLevelName());
+                String levelName = bean.getLevelName();
+                int levelIcon = levelName == null ? 0 : UserDisplayHelper.getLevelIcon(levelName);
                 if (levelIcon != 0) {
                     dataBinding.givLevel.setVisibility(View.VISIBLE);
                     dataBinding.givLevel.setImageResource(levelIcon);
                 } else {
                     dataBinding.givLevel.setVisibility(View.INVISIBLE);
+                    // A missing name is normal, but a name without an icon is worth a warning.
+                    if (AppUtils.isNotEmptyString(levelName) && LOGGED_LEVEL_NAMES.add(levelName)) {
+                        Log.w(TAG, "No icon for level name \"" + levelName
+                                + "\", first seen at position " + position);
+                    }
                 }
                 GlideImageUtils.loadImage(dataBinding.givImage, bean.getAvatar(), com.base.data.R.mipmap.ic_head_img);
                 // The border is reset before the branch so a recycled holder never keeps the
